Job search results can end up mixing or reverting to an older search. Each query submit, filter save, sort tap, pull-to-refresh and load-more starts its own request, and every reply is applied whenever it arrives. A slow reply from an earlier query, filter or sort can replace the newer results. A load-more page from the old list can also be appended under the new first page, and an early reply can stop the refresh spinner while a newer search is still loading. Only the newest search should ever change the list, so it always matches what the user last asked for.

Today requestGetData builds a body from getSerachBody, enqueues a searchJob call and hands Retrofit an anonymous callback. That callback captures only off. When it runs, it acts on the list unconditionally. For off == 0 it stops the refresh spinner and then either clears and adds rows or clears and shows the empty view. For a larger off it appends the page and toggles load-more. Nothing ties a reply to the request that is current when the reply arrives, and nothing stops an older request that is still pending.

Every search action in this screen calls requestGetData. Submitting a query, saving the filter, tapping a sort option, pulling to refresh and scrolling to the bottom each start a request. Any two of them can be in flight at once, and their replies can arrive in any order.

Here is one concrete case. The list shows 20 rows, so loadMore sets offset to 20 and asks for the next page of the unfiltered search. Before that page returns, the user submits "kasir", which resets offset to 0 and requests a first page. Suppose the "kasir" reply arrives first with 5 rows. It clears the list and adds them. Then the stale off = 20 reply arrives with rows of the old search, and adds them under the 5 "kasir" rows. The user ends up with a list that answers neither search. A second case is two quick sort taps, A then B, both with off = 0. If A's reply lands last, its rows replace B's even though B is highlighted. A's reply also calls setRefreshing(false) while B is still loading.

My fix keeps one reference to the search call in flight, plus the off it was made for. When a new first-page request starts, any pending call is cancelled and becomes stale. Both callbacks start by comparing the call they were given with the stored one and return early when they differ. The cancelled call's own failure therefore produces no error alert, and a late success cannot touch the rows. When the current reply arrives, the reference is cleared, so the screen knows nothing is pending. The identity check works because Retrofit hands the callback the same call object that enqueue was invoked on. Cancelling alone would not be enough, since a reply that is already being delivered can still reach the callback. Checking alone would leave a needless request running, so I do both.

I also considered a plain counter captured by each callback. It would work too, but holding the call lets me cancel it and frees me from keeping a number in step. I also thought about letting load-more replies through and only guarding first pages. That fails in the first example, where the stale reply is the load-more one.

A load-more request needs different handling. Its offset is counted from the rows on screen. If a first page is still pending, those rows are about to be replaced, so a page counted from them is meaningless. If another load-more is pending, this is the duplicate that disableLoadmore is meant to prevent. In both cases requestGetData declines the request. The loadMore listener has just switched load-more off, so requestGetData switches it back on so the user can ask again later. If the pending first page comes back empty, its own branch disables load-more as before. If it comes back non-empty, load-more stays enabled.

There is one more piece of state to keep consistent. A load-more call that is cancelled in favour of a first page would normally turn load-more back on through its reply or failure, and that reply is now ignored. So when I cancel a pending call whose off was above 0, I re-enable load-more at that moment. The new first page then decides the final state: an empty result disables it and a non-empty one keeps it on. If a cancelled call had off 0, its refresh spinner simply stays on. The new first page also sets refreshing to true and turns it off when its own reply comes back. That fixes the early spinner stop in the sort example.

Under the new lines, the first example goes like this. Submitting "kasir" cancels the off = 20 call and re-enables load-more, then requests offset 0. The old reply is dropped, and the list shows only the 5 "kasir" rows. In the sort example, tapping B cancels A. A's cancellation failure is ignored, B's reply sets the rows and stops the spinner, and the list matches the highlighted option. Requests that never overlap behave exactly as before: the stored call is null when they start and matches when they return.

The comment in the loadMore listener says requestGetData turns load-more back on. That is still true, and now it also happens when a page is declined, so I extend the comment to say so. The javadoc of requestGetData gains the rule that only the newest search changes the list. The offset field may be left at itemsCount after a declined load-more. That does no harm, because every path that can call requestGetData after load-more is wired sets offset first. Nothing in the filter body or the protocol changes.

A test should enqueue two first-page searches, deliver the first reply after the second, and assert that the rows and spinner follow the second. A second test should start a load-more, then a query submit, deliver the load-more reply last, and assert that no rows are appended and that load-more ends enabled.

@@ -143,6 +143,12 @@
     View con_filter;
     @BindView(R.id.con_sort)
     View con_sort;
+    /**
+     * The search request still in flight and the off it was made for, or null when none is
+     * pending. Only this call's reply is applied to the list; older replies are dropped.
+     */
+    Call<JobSearchResponse> searchCall;
+    int searchCallOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,8 +353,9 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Load-more is switched off while a page loads, so further scrolling cannot fire
-                // the same request twice; requestGetData turns it back on. For example, 20 rows
-                // shown gives offset 20 for the next page.
+                // the same request twice; requestGetData turns it back on, also when it declines
+                // the page because another search is still loading. For example, 20 rows shown
+                // gives offset 20 for the next page.
                 ultimateRecyclerView.disableLoadmore();
                 LokerActivity.this.offset = itemsCount;
                 requestGetData(LokerActivity.this.offset);
@@ -363,15 +370,38 @@
      * An off of 0 drives the refresh spinner, and its results replace the rows; a larger off
      * appends. The request body comes from getSerachBody, which sends the offset field rather than
      * off, so every caller sets offset to the same value first.
+     * <p>
+     * Only the newest search may change the list. A first-page request cancels whatever search is
+     * still in flight, so a reply to an older query, filter or sort can no longer replace or extend
+     * the rows. A later page is not requested while another search is in flight, because it is
+     * counted from rows that may be about to change.
      */
     private void requestGetData(final int off) {
+        if (searchCall != null) {
+            if (off > 0) {
+                // The loadMore listener switched load-more off; turn it back on so the page can
+                // be asked for again once the pending search has settled the rows.
+                ultimateRecyclerView.reenableLoadmore();
+                return;
+            }
+            // The superseded call's own reply is ignored below, so undo here what it would have
+            // done for load-more. The refresh spinner stays on for the new first page.
+            searchCall.cancel();
+            if (searchCallOffset > 0) ultimateRecyclerView.reenableLoadmore();
+        }
         if (off == 0) {
             ultimateRecyclerView.setRefreshing(true);
         }
         SearchJobBody serachBody=getSerachBody();
-        retrofit.create(ServiceAPI.class).searchJob(serachBody).enqueue(new Callback<JobSearchResponse>() {
+        final Call<JobSearchResponse> newCall = retrofit.create(ServiceAPI.class).searchJob(serachBody);
+        searchCall = newCall;
+        searchCallOffset = off;
+        newCall.enqueue(new Callback<JobSearchResponse>() {
             @Override
             public void onResponse(Call<JobSearchResponse> call, Response<JobSearchResponse> response) {
+                // A reply to a superseded search is dropped.
+                if (call != searchCall) return;
+                searchCall = null;
                 if (off == 0) {
                     ultimateRecyclerView.setRefreshing(false);
                 }
@@ -409,6 +439,10 @@
 
             @Override
             public void onFailure(Call<JobSearchResponse> call, Throwable t) {
+                // A superseded search, including one cancelled by a newer first page, is dropped
+                // without an error message.
+                if (call != searchCall) return;
+                searchCall = null;
                 if (off == 0) {
                     ultimateRecyclerView.setRefreshing(false);
                 }
